The register button hands the text fields to the presenter exactly as they stand on screen, including stray whitespace. A phone number pasted as "138 0013 8000", a verify code with a trailing space, or a name ending in the space a keyboard adds all go into registration that way, and a field holding only spaces looks filled in. Name, full name, short name and line should arrive without leading or trailing whitespace, and phone and verify code without any whitespace. Both passwords must still arrive exactly as typed, and the on-screen text should not change.

On a click, `onClick` finds each `EditText` and takes `text.toString()` as the value for `presenter.register`. Nothing between the view and the call touches the string, and the header comment says as much: the fields are passed unchanged and the presenter does all the checking. So whatever the keyboard or the clipboard put into the field becomes registration data.

That is wrong for most of these fields, because whitespace at their ends carries no meaning. Keyboards often append a space after a suggested word, and pasted text often brings one along. If the name field holds "Li Wei ", the present code passes "Li Wei " with the trailing space. If it holds three spaces, the present code passes those three spaces, which a plain emptiness check probably accepts as a name. With trimming, the first value becomes "Li Wei" and the second becomes the empty string, so a missing name is missing in the plainest form.

Phone and verify code need more than trimming. A number copied from a contact entry is often grouped, and "138 0013 8000" has its spaces in the middle, where `trim()` leaves them alone. A code copied from a message can be grouped in the same way. Whitespace is never part of either value, so I drop every whitespace character from both, and the presenter receives "13800138000". For names that would be a mistake, since "Li Wei" must not turn into "LiWei". That is why there are two rules and not one.

The passwords are the exception. A space at either end of a password may be deliberate, and altering it silently would register a password that differs from the one the user typed. `pwd` and `pwdRepeat` therefore keep their plain `text.toString()` reads. I put a comment above them, because once every other text field is cleaned, the two raw reads look like an oversight that someone might want to tidy up.

I could append `.trim()` to each existing read, but then each field would state the rule again on its own line, and the stricter rule for phone and verify code would be easy to miss. Two small private functions that take the view id, `readTrimmed` and `readCompact`, let each field show its rule by name. `readCompact` builds on `readTrimmed`, so the view lookup is written once for both. Cleaning the values in the presenter is another option, but the listener is where screen text becomes data, and doing it here means the presenter's checks and whatever it sends afterwards work on the same strings.

Kotlin's `trim()` and `Char.isWhitespace()` also cover the no-break space and the full-width ideographic space, both of which turn up in pasted text. Invisible direction marks are not whitespace and still pass through, as do dashes in a phone number. Judging those is validation, and I leave it to the presenter. Inner spaces in name, full name, short name and line survive exactly as typed.

Only the values change. The click is still dropped first when `fragment.presenter` is null, before any view is read. The argument list of `register` keeps its order, which matters because its comment warns that a swap would still compile. I never write back to the inputs, so the user keeps seeing what was typed. The fragment sets this listener on `btn_register` through the constructor alone, so that line needs no change. The header comment does, because "unchanged" would no longer be true.

One thing still has to be checked elsewhere. The verify code is probably requested by other code that reads the same phone field. If that code sends the number with its whitespace, the number the code was issued for and the number being registered could differ in form. A server that strips whitespace itself would not care, but the request for the code ought to follow the same rule.

A test should use a fake presenter that records its arguments. With " Li Wei " as name, "138 0013 8000" as phone and "12 34 " as verify code, it should see "Li Wei", "13800138000" and "1234". A short name of only spaces should arrive as the empty string. A password of " a b " should arrive with all its spaces in both password arguments, since that is the case a later cleanup is most likely to break.

@@ -1,7 +1,8 @@
 /*
- * Collects every registration field when the register button is clicked and passes them unchanged
- * to the presenter's register call, which does all the checking. Text fields are read as strings,
- * city and brand come from view tags, and the three image paths come from fragment fields.
+ * Collects every registration field when the register button is clicked and passes them to the
+ * presenter's register call, which does all the checking. Text fields are read without surrounding
+ * whitespace, phone and verify code without any whitespace, and both passwords exactly as typed.
+ * City and brand come from view tags, and the three image paths come from fragment fields.
  */
 package com.alvanix.mcc4s.login.register
 
@@ -17,20 +18,11 @@
         // Without a presenter the click is dropped before any view is read.
         val presenter = fragment.presenter ?: return
 
-        val nameInput: EditText = fragment.requireView().findViewById(R.id.et_name)
-        val name = nameInput.text.toString()
-
-        val phoneInput: EditText = fragment.requireView().findViewById(R.id.et_phone)
-        val phone = phoneInput.text.toString()
-
-        val verifyCodeInput: EditText = fragment.requireView().findViewById(R.id.et_verify_code)
-        val verifyCode = verifyCodeInput.text.toString()
-
-        val fullNameInput: EditText = fragment.requireView().findViewById(R.id.et_full)
-        val fullName = fullNameInput.text.toString()
-
-        val shortNameInput: EditText = fragment.requireView().findViewById(R.id.et_short)
-        val shortName = shortNameInput.text.toString()
+        val name = readTrimmed(R.id.et_name)
+        val phone = readCompact(R.id.et_phone)
+        val verifyCode = readCompact(R.id.et_verify_code)
+        val fullName = readTrimmed(R.id.et_full)
+        val shortName = readTrimmed(R.id.et_short)
 
         val cityButton: TextView = fragment.requireView().findViewById(R.id.tv_city_picker)
         // The tag is typed Any? and stays null until something stores a city there. The presenter
@@ -44,14 +36,15 @@
         val brandButton: TextView = fragment.requireView().findViewById(R.id.tv_brand)
         val brandId = brandButton.tag
 
+        // Both passwords are read as typed: a space at either end may be deliberate, and dropping it
+        // would register a different password than the one the user entered.
         val pwdInput: EditText = fragment.requireView().findViewById(R.id.et_pwd)
         val pwd = pwdInput.text.toString()
 
         val pwdRepeatInput: EditText = fragment.requireView().findViewById(R.id.et_pwd_repeat)
         val pwdRepeat = pwdRepeatInput.text.toString()
 
-        val lineInput: EditText = fragment.requireView().findViewById(R.id.et_line)
-        val line = lineInput.text.toString()
+        val line = readTrimmed(R.id.et_line)
 
         // Argument order must match the presenter's parameter order. Several neighbouring
         // arguments share the String? type, so a swap would still compile.
@@ -71,4 +64,16 @@
             line
         )
     }
+
+    // Keyboards and pasted text often leave a space at either end of a field. Spaces between words
+    // are kept, and a field that holds only whitespace is read as empty.
+    private fun readTrimmed(id: Int): String {
+        val input: EditText = fragment.requireView().findViewById(id)
+        return input.text.toString().trim()
+    }
+
+    // For values that never contain whitespace but may be pasted in groups, like "138 0013 8000".
+    private fun readCompact(id: Int): String {
+        return readTrimmed(id).filterNot { it.isWhitespace() }
+    }
 }
